The collection search screen forgets what was searched for. Refreshing does nothing, a changed label leaves the results out of date, and cleaning the input leaves the old rows in place. If a search for a new keyword fails, the previous keyword's rows come back. A cancel notification can also show the empty state before anything has been searched, or while a search is still loading.

Please make the screen follow its current keyword. Refresh and label changes should repeat the search, and cleaning the input should return to a blank screen, even if a reply arrives late. The keyword should survive activity recreation.

The root cause is that the keyword exists only as the parameter of `onSearch`. That callback shows the loading state, passes the keyword to `vm.searchCollection` and forgets it. Every later event on the screen, whether a refresh, a label change, a failure or a cancellation, therefore has to act without knowing which search the rows belong to. The body of `onRefresh` is empty for this reason, and its comment says that results only arrive through `onSearch`.

The centre of the change is a nullable `activeKeyword`, where null means that no search is in force, together with a `searching` flag for a request that has not been answered. Both belong in the activity, because the problem lies in how this screen reacts to its own callbacks. I could ask the view model for the last keyword instead, but that would widen its contract for something only this screen needs.

All searches should go through one helper, `startSearch`. It records the keyword, sets the flag, shows loading and calls the view model. `onSearch` uses it for any keyword, exactly as it accepts any keyword today, so I add no trimming or blank check. `onRefresh` uses it only when a keyword exists and no search is running.

The `searching` check in `onRefresh` has a second purpose. The state view may itself trigger a refresh when it enters the loading state, and I still have to check whether it does. Setting the flag before `showLoading` means that such a callback returns immediately and cannot start another search. It also stops repeated refreshes from piling up requests.

Failure needs care. Take a search for "tea" that lists three rows, followed by a search for "cup" that fails. The present error observer calls `showContent`, and nothing has touched the adapter since "tea", so three "tea" rows appear under "cup". With the new code, `startSearch("cup")` sees a keyword different from the active one and empties the adapter first, so the failure leaves a blank list plus the error. If "tea" itself is refreshed and fails, the keywords are equal and the three rows stay, which is the better result because they still match.

Cleaning the input currently only calls `super.cleanInput()`. I want it to drop the keyword, empty the adapter and show content. A reply to the abandoned search may still arrive, so the results observer has to ignore it when `activeKeyword` is null. The error observer keeps showing errors in every case, because `errorLiveData` probably carries failures of other operations too. I leave `onInputChanged` alone, so deleting the text by hand does not clear the rows unless the search bar reports that as a clean.

Ignoring results without a keyword creates a new obligation. After recreation, the view model probably delivers its last value again, and a fresh activity with a null keyword would throw away rows that the present code shows. I therefore save `activeKeyword` in `onSaveInstanceState` and restore it in `onCreate`. The restore has to come before `super.onCreate`, since the base class probably sets up the views and observers there. A cleaned screen also stays clean after rotation, because null is what gets restored.

`onCollectCancelled` decides on the empty state only by looking at the adapter after the removal. On a freshly opened screen, a notification for mid 7 removes nothing, finds the adapter empty and calls `showEmpty`, although the user has not searched. The same test replaces the loading state when the adapter is empty during a request. I record whether there were rows before the removal and require both that and `!searching`. For mid 7 on a fresh screen, `hadRows` is false and the state view is untouched. When mid 7 is the only listed row and nothing is loading, `hadRows` is true, the adapter becomes empty and the empty state appears as it does now.

For `onCollectLabelChanged`, the obvious alternative is to write the memo into the matching row, as the top flag is handled through `setTopByMid`. I prefer repeating the search. A label probably affects which items match, so an in-place update could keep a row that no longer belongs or miss one that now does. This path calls `startSearch` even while a search is running, because the reply on its way may have been produced before the label changed. The cost is one request per notification, which is acceptable for an action the user takes by hand.

One limit remains. The observer reads only the second element of the pair here, and I have no basis for treating the first as a request identity. If the user cleans the input and submits another keyword before the old reply arrives, that old reply can appear briefly until the new one replaces it. Similarly, recreation after a failed search may redeliver the last successful result. Solving either properly means tagging results in the view model, which is a separate change.

The two comments that describe the old behaviour also need updating. The description at the top of the file should mention repeating and clearing searches, and the comment on `onRefresh` becomes false as it stands.

Tests should pin the transitions down. A refresh with no keyword makes no call, and a refresh after "tea" calls `searchCollection("tea")` once more, but not while the first call is pending. A failed "cup" after "tea" leaves an empty adapter, while a failed refresh of "tea" keeps its rows. A result delivered after cleaning is ignored, and one delivered after recreation with a saved keyword is shown. Finally, a cancellation shows the empty state only when it removes the last row outside a running search.

@@ -3,10 +3,12 @@
  * calls vm.searchCollection, and the pair's second element from collectionLiveData either fills
  * mAdapter or shows the empty state. The screen registers with CollectOperateObservable in
  * initView and unregisters in onDestroy, so cancel and top-flag notifications update the listed
- * rows in place.
+ * rows in place. The submitted keyword is kept, so a refresh or a label notification repeats the
+ * search, and cleaning the input drops the keyword together with its rows.
  */
 package com.calnevio.user.activity.collection
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.proxy.collect.CollectOperateObservable
 import com.calnevio.base.proxy.collect.CollectOperateObserver
@@ -18,6 +20,27 @@
 @Route(path = "/user/CollectionSearchActivity")
 class CollectionSearchActivity : CollectionBaseActivity<ActivityCollectionSearchBinding>(),
     CollectOperateObserver {
+
+    companion object {
+        private const val KEY_ACTIVE_KEYWORD = "active_keyword"
+    }
+
+    // The keyword the listed rows belong to, or null when no search is in force.
+    private var activeKeyword: String? = null
+
+    // True from the start of a search until its result or an error arrives.
+    private var searching = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the keyword is known when results are delivered again.
+        activeKeyword = savedInstanceState?.getString(KEY_ACTIVE_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
+    }
 
     override fun initView() {
         super.initView()
@@ -33,8 +56,7 @@
             }
 
             override fun onSearch(keyword: String) {
-                binding.stateView.showLoading()
-                vm.searchCollection(keyword)
+                startSearch(keyword)
             }
 
             override fun onBackClicked() {
@@ -48,6 +70,7 @@
 
             override fun cleanInput() {
                 super.cleanInput()
+                clearSearch()
             }
 
         })
@@ -57,19 +80,47 @@
     }
 
     /**
-     * Results only arrive through onSearch, so refreshing does nothing here.
+     * Repeats the search for the active keyword. Does nothing before the first search or while a
+     * search is still running.
      */
     override fun onRefresh() {
+        val keyword = activeKeyword ?: return
+        if (!searching) {
+            startSearch(keyword)
+        }
+    }
+
+    private fun startSearch(keyword: String) {
+        // Rows of another keyword must not come back if this search fails.
+        if (keyword != activeKeyword) {
+            mAdapter.setList(null)
+        }
+        activeKeyword = keyword
+        // Set before showLoading, so a refresh triggered by the state view starts no second search.
+        searching = true
+        binding.stateView.showLoading()
+        vm.searchCollection(keyword)
+    }
+
+    private fun clearSearch() {
+        activeKeyword = null
+        searching = false
+        mAdapter.setList(null)
+        binding.stateView.showContent()
     }
 
     override fun observeLiveData() {
         // The state view returns to content so the loading indicator does not stay after a failed
         // search.
         vm.errorLiveData.observeInFront { error ->
+            searching = false
             binding.stateView.showContent()
             showError(error)
         }
         vm.collectionLiveData.observeInFront { collections ->
+            // The input was cleaned before this result arrived.
+            if (activeKeyword == null) return@observeInFront
+            searching = false
             if (collections.second.isNullOrEmpty()) {
                 mAdapter.setList(null)
                 binding.stateView.showEmpty()
@@ -88,12 +139,19 @@
     }
 
     override fun onCollectCancelled(mid: Long) {
+        val hadRows = !mAdapter.data.isNullOrEmpty()
         mAdapter.removeByMid(mid)
-        // Removing the last row switches the screen to the empty state.
-        if (mAdapter.data.isNullOrEmpty())binding.stateView.showEmpty()
+        // Removing the last row switches the screen to the empty state, unless a running search
+        // is about to decide the state itself.
+        if (hadRows && !searching && mAdapter.data.isNullOrEmpty()) {
+            binding.stateView.showEmpty()
+        }
     }
 
     override fun onCollectLabelChanged(mid: Long, memo: String) {
+        // A new label can change which items match, so the search is repeated even if one is
+        // already running.
+        activeKeyword?.let { startSearch(it) }
     }
 
     override fun onCollectChanged(mid: Long, flag: Boolean) {
